In the daily averages history, a day whose average was never measured looks the same as a day that really averaged zero. When the stored avgCO, avgHCHO, avgTemp or avgHumidity is NULL, the object read back carries 0.0, which is a perfectly good temperature or CO reading, so the history can show values nobody measured. A missing average should come back as not-a-number, and a day with none of the four averages should not appear in the history list at all. Genuine zeros, the filtering on deleted rows and the newest-first order must stay as they are.

The weakness is in how getSingleData reads the four averages. Each one goes through cursor.getFloat on its column, and on Android's SQLite cursors that call returns 0.0 when the stored value is NULL. Nothing around those reads asks whether the column holds anything, so absence and zero collapse into the same float before the AvgConcentrationDay is even built.

A NULL can get there through this very class. getContentValues puts the result of getAvgCO and its three companions into the row as they are. An average over no samples is naturally NaN in float arithmetic, and SQLite has no NaN: it stores one as NULL. So an object written with NaN in avgTemp comes back with 0.0, and the write and read directions disagree. Whether any producer really hands over NaN today still has to be checked, but the asymmetry is plain from the two mappings.

It matters because zero is a meaningful value for these quantities. A temperature of 0 is a cold day and a CO average of 0 is a clean one. LocalDataApi returns the list from selAvgConcentrationDays directly, so the false zero travels on to whoever asks for the history, and by then nothing distinguishes it from a measurement.

Take an undeleted row with avgCO and avgHCHO NULL, avgTemp 21.5 and avgHumidity 48.0. Today the object carries 0.0, 0.0, 21.5 and 48.0. With the new reads it carries NaN, NaN, 21.5 and 48.0. A row whose avgTemp is stored as 0 gives 0.0 both before and after, because the column is not NULL and the same getFloat call still produces the value.

I choose NaN because the averages are already held in float locals and passed to a constructor that accepts them, so the object can carry the marker with no change to its type. It is also the value that turns into NULL on the way in, which makes the round trip faithful. A negative number such as -1 would be wrong, since it is a legitimate temperature. Switching to boxed floats would reach into AvgConcentrationDay and probably many of its users for the same information.

The minimum and maximum columns are a different matter. They are read with getInt into int variables, and an int has no spare value that means missing. I leave those reads alone and say so in a comment. That limit shapes the second half of the work: on a day with no averages at all, marking the averages NaN would still leave eight extremes that probably all read as 0, so the day would keep looking like a flat line of zeros.

For that reason selAvgConcentrationDays should leave out a day on which all four averages are NULL. I put this in the query, as one more condition using coalesce over the four columns, which is NULL only when every argument is. A row with delFlag 0 and four NULL averages is returned today as a day of 0.0 values; under the new selection it is absent. The row from my earlier example has a temperature and a humidity, so it passes and stays in the list.

Filtering the returned list in Java would also work, but the selection already decides which rows count as history, and the extra condition needs no new argument. The three placeholders keep their order, so familyId, uid and "0" still bind as before, and the order by day desc text stays at the very end, where SQL requires it. The new condition is joined with and, so it can only narrow the result and never lets a deleted row in.

The null check has one trap. When getColumnIndex does not find a name it returns -1, and Android's window-backed cursors tend to answer isNull for such an index with true rather than failing. A careless helper would then turn a missing column into a quiet NaN, where today getFloat on -1 fails. I therefore consult isNull only when the index is not -1 and otherwise fall through to getFloat, so a broken table or projection still fails as loudly as it does now.

The four reads share one small private method, because the rule is the same for each and the column name is the only thing that varies. The write side needs no new behaviour, as SQLite already does the conversion; a comment there records that this is relied on, so nobody later replaces NaN with 0 before storing it. The header comment and the description of the history method also have to mention the omitted days, since both would otherwise promise every undeleted row.

The visible consequence for callers is that an average may now be NaN and that the history list may be shorter. Code that formats or plots these values probably needs a look, because NaN compares false with everything and prints as text. LoadTableDispatcher goes through updateListData, which is inherited; I expect it to write rows rather than interpret averages, but that is worth confirming. Nothing changes in the stored data, so rows already in the table benefit without a migration.

A test should store one day with NaN in two averages and real numbers in the others, then check that exactly those two come back as NaN, using Float.isNaN rather than equality. A second day with a true 0 average must come back as 0.0 and remain listed. A third day with all four averages missing must be absent from the history, while its neighbours still arrive newest first. It is also worth keeping a deleted row with good averages in the fixture, to pin down that the added condition does not weaken the delFlag one, and reading from a cursor without avgCO, which must still fail.

@@ -3,7 +3,10 @@
  * shared insert and query work left to AbstractBaseDao. getContentValues and getSingleData map the
  * same column names in opposite directions. insertData gives the base insert a selection keyed on
  * familyId, uid and day. selAvgConcentrationDays returns the undeleted rows for one familyId and
- * uid pair.
+ * uid pair, without the days that have none of the four averages.
+ *
+ * An average that was never measured is NULL in the table and Float.NaN in the object, so that it
+ * cannot be mistaken for a measured 0.
  */
 package com.zenlavex.homemate.dao.Concentration;
 
@@ -36,6 +39,9 @@
         values.put("uid", avgConcentrationDay.getUid());
         values.put("userId", avgConcentrationDay.getUserId());
         values.put("deviceId", avgConcentrationDay.getDeviceId());
+        // SQLite has no NaN and stores one as NULL. An average without readings is therefore kept
+        // as NULL, and getSingleData turns it back into NaN. Do not replace it with 0 here, because
+        // 0 is a valid reading.
         values.put("avgCO", avgConcentrationDay.getAvgCO());
         values.put("avgHCHO", avgConcentrationDay.getAvgHCHO());
         values.put("avgTemp", avgConcentrationDay.getAvgTemp());
@@ -67,10 +73,14 @@
         int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
         long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
         long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-        float avgCO = cursor.getFloat(cursor.getColumnIndex("avgCO"));
-        float avgHCHO = cursor.getFloat(cursor.getColumnIndex("avgHCHO"));
-        float avgTemp = cursor.getFloat(cursor.getColumnIndex("avgTemp"));
-        float avgHumidity = cursor.getFloat(cursor.getColumnIndex("avgHumidity"));
+        // A plain getFloat would report a NULL average as 0, so the averages go through a helper
+        // that keeps the two apart.
+        float avgCO = getAverageOrNaN(cursor, "avgCO");
+        float avgHCHO = getAverageOrNaN(cursor, "avgHCHO");
+        float avgTemp = getAverageOrNaN(cursor, "avgTemp");
+        float avgHumidity = getAverageOrNaN(cursor, "avgHumidity");
+        // The minimum and maximum values are ints, which have no value for "missing"; a NULL in
+        // one of these columns still reads as 0.
         int minCO = cursor.getInt(cursor.getColumnIndex("minCO"));
         int maxCO = cursor.getInt(cursor.getColumnIndex("maxCO"));
         int minHCHO = cursor.getInt(cursor.getColumnIndex("minHCHO"));
@@ -83,12 +93,30 @@
         String uid = cursor.getString(cursor.getColumnIndex("uid"));
         // The constructor takes arguments in a different order from the reads above: uid first,
         // then the twelve measurement values, then sensorDataDayId and day, then delFlag and the
-        // two timestamps.
+        // two timestamps. Each of the four averages may be NaN here, which means that the day has
+        // no such average.
         AvgConcentrationDay avgConcentrationDay = new AvgConcentrationDay(uid,
                 userId, familyId, deviceId, avgCO, avgHCHO, avgTemp, avgHumidity, minCO, maxCO,
                 minHCHO, maxHCHO, minTemp, maxTemp, minHumidity, maxHumidity, sensorDataDayId,
                 day, delFlag, updateTime, createTime);
         return avgConcentrationDay;
+    }
+
+    /**
+     * Reads one of the average columns of the current row.
+     *
+     * @param cursor     cursor placed on the row to read
+     * @param columnName name of the average column
+     * @return the stored average, or Float.NaN if the column is NULL
+     */
+    private float getAverageOrNaN(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // isNull may answer true for the index -1. An absent column must not pass for an absent
+        // reading, so that case is left to getFloat, which fails on it.
+        if (columnIndex != -1 && cursor.isNull(columnIndex)) {
+            return Float.NaN;
+        }
+        return cursor.getFloat(columnIndex);
     }
 
     @Override
@@ -102,17 +130,24 @@
 
     /**
      * 查询所有每天
-     * 的历史记录
+     * 的历史记录（不含四个平均值全部为空的日期）
      *
      * @param familyId familyId
      * @param uid      uid
-     * @return AvgConcentrationDay
+     * @return AvgConcentrationDay list, newest day first; an average that was never measured is
+     * Float.NaN
      */
     public List<AvgConcentrationDay> selAvgConcentrationDays(String familyId, String uid) {
         // The ORDER BY clause is placed in the selection text after the placeholders, so the
         // arguments still bind to familyId, uid and delFlag in order. delFlag is bound as the
         // string "0", so only rows with delFlag 0 come back, sorted by day descending.
-        String selection = String.format("%s=? and %s=? and %s=? order by day desc", "familyId", "uid", "delFlag");
+        // coalesce gives the first average that is not NULL, so the last condition drops a day on
+        // which all four are NULL. Marking the averages as NaN would not be enough for such a day,
+        // because its int minimum and maximum values cannot express a missing reading.
+        String selection = String.format("%s=? and %s=? and %s=?"
+                        + " and coalesce(%s, %s, %s, %s) is not null order by day desc",
+                "familyId", "uid", "delFlag",
+                "avgCO", "avgHCHO", "avgTemp", "avgHumidity");
         List<AvgConcentrationDay> avgConcentrationDays = super.getListData(selection, new String[]{familyId, uid, "0"});
         return avgConcentrationDays;
     }
